When a wait for the next screen or for the heartbeat state never completes in the splash launch tests, the failure doesn't say what the app was doing instead. Failures of these two waits should report the observed state, so a broken start can be diagnosed without a debugger.

Two waits here fold a lot into one boolean. nextActivity polls until getNextStartedActivity returns something non-null, and the heartbeat test polls one condition made of three parts: vpnHeartIntervalMillis equal to 7000, a token different from loginToken, and the VIP time equal to user.vipTime. If either never turns true, all that await can know is that a boolean stayed false. For the first wait, the likeliest explanation is that a failed login put up a dialog instead of starting a screen. For the second, the comment above it names three separate mechanisms, and nothing says which one stalled.

I want to keep both conditions exactly as they are and add the state only on failure. Splitting the heartbeat wait into three would show the culprit by line number, but it would no longer require all three parts to hold in the same poll, which is a slightly weaker check. Printing to the console would separate the facts from the failure. So I catch whatever await throws, attach an AssertionError holding the state as a suppressed exception, and rethrow the same object. That leaves the failure's type and message alone and does not depend on which exception await uses for a timeout, which I would otherwise have to check. Because the caught variable is never reassigned, the compiler rethrows only what await itself declares, so no signature needs widening.

Suppose the login fails and the dialog reads "Please log in to continue." Today nextActivity fails with only what await reports; with the change the trace also carries "No next activity; dialog text: Please log in to continue." With no dialog showing it ends in "none". Or suppose the interval is 7000 and the token has changed, but the VIP time is still 1000 where the server has 1600. Today that looks the same as a token that never changed; afterwards the attached text reads "interval 7000, new token true, VIP time 1000, expected 1600".

The reporting must not throw, or it would hide the real failure. The latest dialog may be absent or dismissed, or may lack the tv_dialogUp_content view, so all of these give "none". The VIP value may not be set yet when the wait gives up, so it prints as "unset", and the token comparison starts from loginToken so that a missing current token is harmless. The values are read just after the wait ends, so they could in principle be a moment newer than the last poll, which is acceptable for a diagnostic. Passing runs never enter either catch block. To check this by hand, I would make each condition impossible for a moment and read the resulting trace.

@@ -78,7 +78,15 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the oldest intent not yet taken, so each call yields the
         // next screen and two calls never return the same one.
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        try {
+            await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (Throwable failure) {
+            // A dialog may be up in place of the next screen, so the failure carries its text.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView text = dialog != null && dialog.isShowing() ? view(dialog, R.id.tv_dialogUp_content) : null;
+            failure.addSuppressed(new AssertionError("No next activity; dialog text: " + (text != null ? text.getText() : "none")));
+            throw failure;
+        }
         return next[0];
     }
 
@@ -166,8 +174,17 @@
         user.vipTime += 600;
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         // start config read; refresh loop got a new token; VIP loop read the new VIP time
-        await(() -> AppSession.vpnHeartIntervalMillis == 7000 && !AppSession.INSTANCE.getUserToken().equals(loginToken)
-                && AppStateStore.vpnTime.getValue().getVipTime() == user.vipTime);
+        try {
+            await(() -> AppSession.vpnHeartIntervalMillis == 7000 && !AppSession.INSTANCE.getUserToken().equals(loginToken)
+                    && AppStateStore.vpnTime.getValue().getVipTime() == user.vipTime);
+        } catch (Throwable failure) {
+            // Tells which of the three did not happen.
+            failure.addSuppressed(new AssertionError("interval " + AppSession.vpnHeartIntervalMillis
+                    + ", new token " + !loginToken.equals(AppSession.INSTANCE.getUserToken())
+                    + ", VIP time " + (AppStateStore.vpnTime.getValue() == null ? "unset" : "" + AppStateStore.vpnTime.getValue().getVipTime())
+                    + ", expected " + user.vipTime));
+            throw failure;
+        }
         assertEquals(user, backend.server.tokens.get(AppSession.INSTANCE.getUserToken()).user);
         user.vipTime += 600;
         // After another +600, one 7 s interval on the main looper must bring the next VIP read up
